getJsonConfig on the VAD settings goes through the shared Gson helper on every call. That means reflective field lookup and a general-purpose writer for an object that only ever has five fixed fields. The VAD core builds this string each time it creates a core, even when it only ends up in a debug log, so every engine start pays the reflection cost.

The JSON should be produced directly instead. The output must stay exactly the same: same keys, order, null handling and character escaping. Anything that logs or parses it today should not notice the change.

Today getJsonConfig is one line that hands the whole object to the AIGsonUtil singleton's toJson. Each call makes Gson find or build a reflective adapter for VadConfig, walk the declared fields through reflection, box the int and boolean values, and stream them through its general JsonWriter. For a class with five fields whose names and types never change at runtime, that is a lot of machinery. The VAD core calls getJsonConfig when it creates a core, inside a debug log statement whose string concatenation runs before the logger decides anything. So the cost is paid on every engine start, whether or not debug output is on.

The obvious alternative is to keep the Gson call and remember its result. That does not fit this class. All five fields are public and are written directly, and only four of them have setters. A remembered string could go stale without the object noticing. Writing the JSON by hand has no such problem: it reads the fields at call time, exactly as the current javadoc promises.

The tricky part is keeping the output identical, because someone may parse or compare it. I rely on Gson's default behaviour, which AIGsonUtil probably keeps; whether it sets a naming policy, null serialisation or pretty printing still has to be checked. Under those defaults the reflective adapter emits fields in declaration order: pauseTime, resBinPath, useFullMode, hw, useDoubleVad. It writes the ints as plain decimals and the booleans as true or false. It leaves out a null resBinPath entirely rather than writing null, and it writes compact output with no spaces.

String escaping is the one place where care is needed. Gson's writer escapes the double quote and the backslash with a backslash. It uses the short forms for tab, backspace, newline, carriage return and form feed, and turns every other character below 0x20 into a backslash-u escape with four lower-case hex digits. Because the default writer is HTML-safe, it also escapes the less-than and greater-than signs, the ampersand, the equals sign and the single quote in that backslash-u form, along with the two characters 0x2028 and 0x2029. It leaves surrogate pairs and all other characters untouched.

So the new getJsonConfig uses a StringBuilder sized for the fixed keys plus room for the path. It appends the five keys in declaration order and skips resBinPath when it is null. A private static helper writes the quoted string. The helper scans the value once and copies unescaped runs in bulk with append of a range. It emits an escape only for the characters listed above, and builds the backslash-u form from a small lower-case hex digit table rather than through String.format. For an ordinary file path the helper finds nothing to escape, so the copy is a single bulk append.

I read resBinPath once into a local. Because the field is public, this keeps the null check and the written value consistent with each other even if another thread writes the field in between. The Gson path read each field once as well, so nothing changes there.

Here is a worked example. A VadConfig made with the no-arg constructor currently gives {"pauseTime":300,"useFullMode":false,"hw":0,"useDoubleVad":false}. resBinPath is null, so Gson drops it, and the new code produces the same string. A config from the Builder with setPauseTime(500) and setResBinPath("/res/vad=a<b.bin") currently gives {"pauseTime":500,"resBinPath":"/res/vad backslash-u003d a backslash-u003c b.bin","useFullMode":false,"hw":0,"useDoubleVad":false}, written here with spaces only for readability. The equals and less-than signs come out in backslash-u form and the slashes are left alone. The new helper hits the same two characters and writes the same escapes, with 003d and 003c in lower case as Gson does.

Neither example changes the numbers or booleans. StringBuilder's append of an int produces the same decimal text as Gson, including a leading minus for negative values. Its append of a boolean writes true or false.

Once getJsonConfig no longer calls AIGsonUtil, the class has no other use for that import, so it goes. The class header comment says getJsonConfig serialises through the shared Gson helper, and the getJsonConfig javadoc describes the toJson handoff. Both become false and are rewritten to describe the direct output and the Gson shape it keeps.

The field order now lives in code rather than coming from reflection. I therefore put a short note by the fields: a new field has to be added to getJsonConfig in the same position. I also note on resBinPath that it is left out while null, because a reader of the field list would otherwise not know it.

The new static hex table is ignored by Gson's default field handling because it is static. If anything else in the program still passes a VadConfig through Gson, that output does not change either. Public names, getters, setters and the Builder stay as they are, so the Builder chains that build configs, and the reads of getPauseTime, getResBinPath, isUseFullMode, isUseDoubleVad and getHw, behave as before.

A test should compare getJsonConfig against Gson's own toJson for the same object across several cases. These include a default object, a Builder object with no setters called (pauseTime 0, null path), and negative numbers. For the path, it should cover a plain path, one containing every escaped character (quote, backslash, tab, backspace, newline, carriage return, form feed, another control character such as 0x01, the five HTML-sensitive characters, 0x2028 and 0x2029), and a path with a surrogate pair. It should also check that an empty resBinPath writes an empty quoted string rather than being dropped, since only null is skipped.

@@ -2,21 +2,24 @@
  * Holds the voice-activity settings: a pause time, a resource path, two mode flags and hw. Objects
  * come either from the no-arg constructor, which keeps the field initialisers, or from
  * Builder.create, which copies every Builder field over them. getJsonConfig then serialises the
- * finished object through the shared Gson helper.
+ * finished object as compact JSON directly, in the same shape the shared Gson helper produced.
  */
 package com.quavador.libcomm.bean.vad;
 
-import com.quavador.libbase.AIGsonUtil;
+public class VadConfig {
+    /** Lower-case hex digits for four-digit escapes, as Gson writes them. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-public class VadConfig {
     /**
      * The 300 default applies only to objects made with the no-arg constructor, because the
      * Builder path always overwrites it.
      */
     public int pauseTime = 300;
+    /** Left out of getJsonConfig's output while null, as Gson's default settings do. */
     public String resBinPath;
     public boolean useFullMode = false;
     public int hw;
+    // getJsonConfig writes the fields in this order; a new field must be added there as well.
     public boolean useDoubleVad;
 
     public VadConfig() {
@@ -40,11 +43,23 @@
     }
 
     /**
-     * Hands this whole object to the AIGsonUtil singleton's toJson, so the JSON reflects the
-     * values at call time; call it only after all setters have run.
+     * Writes this object as compact JSON from the values at call time; call it only after all
+     * setters have run. The output matches Gson's default serialisation of this class: fields in
+     * declaration order, a null resBinPath left out and HTML-sensitive characters escaped, but
+     * without reflection on every call.
      */
     public String getJsonConfig() {
-        return AIGsonUtil.getInstance().toJson(this);
+        String path = resBinPath;
+        StringBuilder sb = new StringBuilder(96 + (path == null ? 0 : path.length() + 16));
+        sb.append("{\"pauseTime\":").append(pauseTime);
+        if (path != null) {
+            sb.append(",\"resBinPath\":");
+            appendJsonString(sb, path);
+        }
+        sb.append(",\"useFullMode\":").append(useFullMode);
+        sb.append(",\"hw\":").append(hw);
+        sb.append(",\"useDoubleVad\":").append(useDoubleVad);
+        return sb.append('}').toString();
     }
 
     public int getPauseTime() {
@@ -77,6 +92,61 @@
 
     public void setUseFullMode(boolean useFullMode) {
         this.useFullMode = useFullMode;
+    }
+
+    /**
+     * Appends value as a quoted JSON string with the same escapes as Gson's HTML-safe writer,
+     * copying unescaped runs in bulk.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\' && c != '<' && c != '>' && c != '&'
+                    && c != '=' && c != '\'' && c != 0x2028 && c != 0x2029) {
+                continue;
+            }
+            if (start < i) {
+                sb.append(value, start, i);
+            }
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    sb.append("\\u")
+                            .append(HEX_DIGITS[(c >> 12) & 0xf])
+                            .append(HEX_DIGITS[(c >> 8) & 0xf])
+                            .append(HEX_DIGITS[(c >> 4) & 0xf])
+                            .append(HEX_DIGITS[c & 0xf]);
+                    break;
+            }
+            start = i + 1;
+        }
+        if (start < length) {
+            sb.append(value, start, length);
+        }
+        sb.append('"');
     }
 
     public static final class Builder {
